The battery row on the doorbell settings page only ever gets a value from a single query to the gateway. If that query fails, the failure is logged and nothing else happens, so the row keeps whatever it showed before and the user cannot tell the level is unknown. A reply too short to hold the battery byte is not handled either. The page should retry the battery query a few times, with a short pause between tries, and show the existing "unknown" text once every try has failed. A pending retry must not outlive the page.

Today `queryDeviceStatus` builds the payload from the device id and model code, sends command 45109 through `camera.sendCommand`, and handles the answer in an anonymous `CommandCallback`. `onResponse` reads `customParams[16]` and writes it as a percentage into `batteryItem`, colouring it red at 5 or below. `onFailure` only logs. Nothing is retried and the row gets no text, so after a failed query the battery row stays as it was. In the state 1 path of `initData` it was never set, so it stays at the layout default.

This happens on the very path where the page believes the gateway is reachable. `initData` calls `queryDeviceStatus` when the connection state is 1, and `onStatusChanged` calls it when the gateway reports status 1 after a reconnect. In the first case a single lost command leaves the user with no reading and no hint that the reading is missing. The state 4 branch already shows `R.string.accessoryUnknownTips` while offline, so that string is the natural thing to show when the query gives up too.

I want a small retry loop around the query. `queryDeviceStatus` stays the entry point both callers use. It resets an attempt counter, cancels any retry still waiting, and hands off to a new `sendBatteryQuery` that holds the old sending code and counts each attempt. Because both call sites go through `queryDeviceStatus`, neither of them changes. A fresh status 1 report after a reconnect starts a new series of attempts instead of inheriting an exhausted counter.

For the delay I reuse `CountdownTimer`, which the file already uses for the offline timer with `start(long, TickListener)` and `cancel()`. I keep a separate `batteryRetryTimer` field so the retry cannot cancel or be cancelled by the offline timer. The offline dialog code dismisses any visible copy before showing a new one, which suggests the tick might fire more than once. So the retry tick cancels its own timer before sending, and a second tick cannot start a duplicate query. The tick also checks `isAdded()` so a retry never fires into a detached page.

The failure handling lives in one method, `handleBatteryQueryFailure`, called from both `onFailure` and the short-reply case. The command callbacks may arrive off the UI thread; `onStatusChanged` already wraps its view work in `HandlerUtil.runOnUiThread` for the same reason. So the failure handler does the same, then returns early if the fragment is no longer added. Otherwise, if `batteryQueryAttempts` is still below `MAX_BATTERY_QUERY_ATTEMPTS`, it schedules a retry. If not, it sets the battery text to the unknown string. With the limit at 3 and the delay at 2000 ms, the worst case is two waits of two seconds plus the time the commands themselves take.

I also treat a reply that is null or has 16 bytes or fewer as a failed attempt. Today such a reply would throw on `customParams[16]` inside the callback, and what happens then depends on the command channel. Routing it through the same retry path keeps the behaviour predictable and keeps the read of index 16 unchanged for well-formed replies. This check sits before the existing `isAdded()` block, and it returns 0 just as the normal path does.

I considered making the battery row tappable so the user could refresh it by hand. That would show up a real limitation: the red colour is never reset, so a refresh after a battery swap would keep a healthy value red. Finding the default colour would need a resource this page does not reference. I also considered retrying forever with the offline timer's 10 second window. But the gateway is known to be online at this point, and a bounded number of attempts followed by a clear "unknown" is easier to reason about.

Two examples make the difference concrete. Suppose the gateway is in state 1 and every battery query fails. Today `onFailure` logs once and the row keeps its layout default indefinitely. With the new code, the first failure schedules a retry after 2000 ms, and the second does the same. The third failure finds `batteryQueryAttempts` equal to 3, which is not below the limit, so the row shows the unknown tips text. Now suppose the first query fails and the retry returns a reply whose byte 16 is 50. Today the row never changes. With the new code the retry's `onResponse` sets "50%" and no further retry is scheduled.

`onDestroy` needs one more call, `cancelBatteryRetry()`, next to `cancelOfflineTimer()`, so a pending retry cannot send a command through a gateway connection that is about to be disconnected. `cancelBatteryRetry` also clears the field, so cancelling twice, once from `queryDeviceStatus` and once from the tick, is harmless. The existing comment that says nothing resets the red colour stays true. Successful replies go through the same code as before, and the comments around the index 16 read still describe it.

Edge cases worth noting. A late reply from an earlier attempt can arrive after a retry has already been sent. It then sets the text normally, and the later attempt's reply either sets the same text again or counts as one more failure. At worst that ends in the unknown text even though a value was briefly shown. That needs a success, then a failure, within one series, which I accept for a settings page. Also, if `initData` queries in state 1 and a status 1 report then arrives before unregistering, `queryDeviceStatus` simply restarts the series. The state 4 path is unchanged: it still sets the unknown text and relies on `onStatusChanged` to start querying.

A test should pin down a few things with a fake command channel. Three consecutive `onFailure` calls with the delays elapsed must produce exactly three sends and then the unknown text. A success on the second attempt must stop the series with the percentage shown. A reply of 16 bytes must count as a failure rather than crash. Destroying the page while a retry is pending must prevent any further send. It should also check that a new call to `queryDeviceStatus` after an exhausted series sends again, because the counter is reset there.

@@ -56,6 +56,14 @@
     private Button removeButton;
     private CustomListItem featureItem;
     private CountdownTimer countdownTimer;
+    /**
+     * Waits between failed battery queries. Kept apart from countdownTimer so the offline timer
+     * and the retry never cancel each other.
+     */
+    private CountdownTimer batteryRetryTimer;
+    private int batteryQueryAttempts = 0;
+    private static final int MAX_BATTERY_QUERY_ATTEMPTS = 3;
+    private static final long BATTERY_RETRY_DELAY = 2000L;
     private OkDialog offlineDialog;
     /**
      * Channel id passed to every sendCommand call. It is taken from the gateway connection and
@@ -144,6 +152,15 @@
     }
 
     private void queryDeviceStatus() {
+        // Starts a fresh series of attempts, so a status 1 report after a reconnect counts again
+        // from the beginning.
+        batteryQueryAttempts = 0;
+        cancelBatteryRetry();
+        sendBatteryQuery();
+    }
+
+    private void sendBatteryQuery() {
+        batteryQueryAttempts++;
         // The payload is the device id followed by the model code, encoded with the platform
         // default charset. For example, id "A1" and code "B" send the bytes of "A1B".
         String str = deviceModel.getDeviceId() + deviceModel.getModelCode();
@@ -158,6 +175,11 @@
                     public int onResponse(int sessionId, String protocol, int channelIndex, byte[] customParams) {
                         ViseLog.e("查询外设状态成功");
                         ViseLog.e(customParams);
+                        // A reply too short to hold the battery byte counts as a failed attempt.
+                        if (customParams == null || customParams.length <= 16) {
+                            handleBatteryQueryFailure();
+                            return 0;
+                        }
                         // The reply can arrive after the fragment has been detached, so views and
                         // resources are touched only while it is still added.
                         if (isAdded()) {
@@ -176,8 +198,51 @@
                     @Override
                     public void onFailure(String error) {
                         ViseLog.e("查询外设状态失败");
+                        handleBatteryQueryFailure();
                     }
                 });
+    }
+
+    private void handleBatteryQueryFailure() {
+        // The command callbacks may come from elsewhere, so the decision and the view update run
+        // on the UI thread.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                // Retries until MAX_BATTERY_QUERY_ATTEMPTS queries have failed, then shows the
+                // unknown text instead of leaving the row as it was.
+                if (batteryQueryAttempts < MAX_BATTERY_QUERY_ATTEMPTS) {
+                    scheduleBatteryRetry();
+                } else {
+                    batteryItem.setRightText(getResources().getString(R.string.accessoryUnknownTips));
+                }
+            }
+        });
+    }
+
+    private void scheduleBatteryRetry() {
+        cancelBatteryRetry();
+        batteryRetryTimer = new CountdownTimer();
+        batteryRetryTimer.start(BATTERY_RETRY_DELAY, new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Cancelling first means a repeated tick cannot send a second query.
+                cancelBatteryRetry();
+                if (isAdded()) {
+                    sendBatteryQuery();
+                }
+            }
+        });
+    }
+
+    private void cancelBatteryRetry() {
+        if (batteryRetryTimer != null) {
+            batteryRetryTimer.cancel();
+            batteryRetryTimer = null;
+        }
     }
 
     private void startOfflineTimer() {
@@ -398,6 +463,7 @@
         }
         unregisterEvents();
         cancelOfflineTimer();
+        cancelBatteryRetry();
         if (offlineDialog != null && offlineDialog.isShowing()) {
             offlineDialog.dismiss();
         }
